When a password recovery request comes back with any result code other than success or invalid address, the screen goes back to the e-mail field and says nothing. The user cannot tell whether a message is on its way, whether the address was wrong, or whether to press send again.

Tell the user that the request failed, and for which address. Let them send that same request again straight away or go back to correct the address. The notice should survive a screen rotation. Success and invalid-address handling should stay as they are.

The gap is stated by the code itself. The comment above `loading.dismiss()` in `onPostExecute` says that codes other than 0 and 4 leave the user on this screen with no message. Code 0 moves on to the PIN screen and code 4 shows the invalid-address message, but every other value only makes the progress dialog vanish. From the outside, that looks the same as a button that did nothing.

It matters here because this is the first step of recovering an account. Someone on this screen is already locked out, and silence invites bad guesses: waiting for a mail that may never be sent, or pressing send over and over. What they need to know is small: the request did not go through, which address it was for, and what they can do next.

The cheapest remedy would be another `Toast`, which is how this screen reports a bad or empty field. I don't think it fits. A toast disappears by itself, it can be missed right after a progress dialog closes, and it cannot carry an action. A validation toast works because the user has just typed something and is looking at the field. A failed request comes back after a wait, and the natural next step is to send the same thing again. A dialog with two choices expresses that directly.

So I add `mostrarFallo`, which builds an `AlertDialog` naming the address, with "Reintentar" to resend and "Corregir correo" to return to the field. Naming the address is deliberate: for an unknown failure the one thing a user can check is whether they typed it properly. I use the platform's `AlertDialog` from `android.app`, since `ProgressDialog` already comes from that package and no new library is involved.

Take a result of 7 as an example. Under the present lines neither known case applies, `loading.dismiss()` runs, and the user is back at the field with no explanation. Under the new lines the progress dialog is dismissed in the same way, then `error != 0 && error != 4` is true, and `mostrarFallo(email)` opens the dialog for the address the task was built with. A negative value such as -1 takes the same path, because the condition excludes exactly two numbers and not a range.

With a result of 4, the new condition is false, so no dialog joins the existing message. With a result of 0 it is false as well, and nothing is added on the way to the next screen. I keep the condition explicit instead of introducing a table of known codes. I don't know what the other numbers mean, and inventing a meaning for each would be worse than one honest general text.

Retrying has to send what was sent before. The menu branch checks `correo.trim()` against the pattern and starts the task with that trimmed value, so an address typed with a trailing space goes out without it. The dialog receives the task's `email`, which makes the retry use the already checked and trimmed text. There is no need to read the field or validate again. I put the launch into `enviarSolicitud`, so that the menu item and the retry button start a request in the same way and both clear the remembered failure.

Going back to the field also needs care. The dialog can be dismissed with its button, with the back key or by touching outside it, and all three should mean the same thing. The negative button therefore calls `dialog.cancel()`, and a single cancel listener calls `corregirCorreo`, which forgets the failure, focuses the field and puts the cursor at the end of the text. The typed address stays, because correcting one letter is easier than typing everything again.

Rotation is the case a plain dialog would get wrong. A dialog shown through its builder is not brought back when the activity is recreated, so the user would rotate the phone and return to the very silence I am trying to remove. I remember the address in `correoFallido` while the dialog is up, write it in `onSaveInstanceState`, and have `onCreate` show the dialog again if a value is there. The address alone is enough, since everything else in the dialog is fixed text.

That only works if `correoFallido` is accurate. It is set when the dialog opens and cleared by both ways out, so a dialog the user has already answered does not reappear after a later rotation. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity. I use `dismiss` there and not `cancel`, because closing the window during a recreation is not the user choosing to correct the address. State saving happens before destruction, so the value is already stored by then.

The task may also finish after its activity is gone. Showing a dialog on a finished or destroyed activity throws, so `mostrarFallo` returns early when `isFinishing()` or `isDestroyed()` holds. I don't try to carry a running request over to a recreated activity. That would be a redesign of how the task is owned, and it is a separate matter from reporting a result that has arrived. `isDestroyed()` needs API 17, which the project's minimum probably meets, though that should be checked.

The new texts are literals in the class, while the existing user messages come from resources. With the work confined to this class I cannot count on suitable string entries existing, and referring to missing ones would break the build. The analytics screen names are already Spanish literals here, so it is not foreign to the file, but moving the texts to the resources would be a sensible follow-up. The class comment and the comment by `loading.dismiss()` also have to change, because both would otherwise describe the old outcomes.

Callers are unaffected. The login screen and the PIN screen both start this activity with a plain intent, and I require no extra from them. One thing still to check is what `AES_POSTRestauracion` leaves in its result when the connection fails. If it were 0, the screen would treat it as success, and nothing I do here would change that. I expect it is probably some other value, but that belongs to that class.

A test should pin down the split by code: 0 and 4 never open the failure dialog, while 7 and -1 do, with the right address in the message. It should confirm that the retry sends the trimmed address, and that the button and the back key both keep the field's text. Finally, recreating the activity with the dialog open should show it again for the same address, while recreating it after the dialog has been answered should not.

@@ -3,14 +3,18 @@
  * AES_POSTRestauracion, on a background task, to start a restoration for it. The send menu item
  * checks the field for emptiness and shape before launching SolicitudTask. On result code 0 the
  * task opens ActivityRecuperacionPin with the trimmed e-mail as the "correo" extra and closes this
- * screen; code 4 shows the invalid-address message. Up and hardware back both return to
+ * screen; code 4 shows the invalid-address message. Any other code opens a dialog that names the
+ * address and offers to send the request again or to go back and correct it; that dialog is shown
+ * again if the activity is recreated while it is open. Up and hardware back both return to
  * LoginActivity, and creation tags the analytics screen with two columns of the first
  * configuration row.
  */
 package com.mivador.aesoficina.recuperacion.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -41,6 +45,15 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Key under which correoFallido is kept in the saved instance state. */
+    private static final String ESTADO_CORREO_FALLIDO = "correo_fallido";
+
+    /**
+     * Address of the request whose failure dialog is open, or null when there is no such dialog.
+     */
+    private String correoFallido;
+    private AlertDialog dialogoFallo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Recuperación de contraseña Correo id:"+cursor2.getString(1) + " Correlativo:"+cursor2.getString(0), null);
         cursor2.close();
+
+        // A failure the user had not answered yet is shown again after a recreation.
+        if (savedInstanceState != null) {
+            String pendiente = savedInstanceState.getString(ESTADO_CORREO_FALLIDO);
+            if (pendiente != null) {
+                mostrarFallo(pendiente);
+            }
+        }
         
     }
 
@@ -68,6 +89,24 @@
         Analityclass analityclass = new Analityclass(this);
         analityclass.analitics("Recuperación de contraseña Correo");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correoFallido != null) {
+            outState.putString(ESTADO_CORREO_FALLIDO, correoFallido);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed and not cancelled: closing the window here is not an answer from the user.
+        if (dialogoFallo != null) {
+            dialogoFallo.dismiss();
+            dialogoFallo = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +127,7 @@
                 // rather than the empty-field one.
                 if (!correo.equals("")) {
                     if (correo.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z]+")) {
-                        new SolicitudTask(this, correo.trim()).execute();
+                        enviarSolicitud(correo.trim());
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.correonovalido), Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +163,61 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a request for an address that is already trimmed and validated. Both the send menu
+     * item and the retry button of the failure dialog come through here.
+     */
+    private void enviarSolicitud(String email) {
+        correoFallido = null;
+        new SolicitudTask(this, email).execute();
+    }
+
+    /**
+     * Tells the user that the request for the given address failed and offers to send it again or
+     * to go back to the field.
+     */
+    private void mostrarFallo(final String email) {
+        // The task may end after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        correoFallido = email;
+        dialogoFallo = new AlertDialog.Builder(this)
+                .setTitle("No se pudo enviar la solicitud")
+                .setMessage("No fue posible solicitar la recuperación para " + email
+                        + ". Revise que el correo sea correcto o intente de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarSolicitud(email);
+                    }
+                })
+                .setNegativeButton("Corregir correo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        corregirCorreo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the field, keeping what was typed, with the cursor at the end of the text.
+     */
+    private void corregirCorreo() {
+        correoFallido = null;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public class SolicitudTask extends AsyncTask<Void, Void, Void> {
@@ -180,10 +274,15 @@
             }
 
 
-            // The dialog is closed on every outcome; codes other than 0 and 4 leave the user on
-            // this screen with no message.
+            // The progress dialog is closed on every outcome.
             loading.dismiss();
 
+            // Codes other than 0 and 4 leave the user on this screen, with the choice of sending
+            // the same address again or correcting it.
+            if (error != 0 && error != 4) {
+                mostrarFallo(email);
+            }
+
         }
 
     }
